The history area in the course search screen can only ever shrink. Once it has been capped to leave room for the hot keywords, it keeps that fixed height for good. Clearing the history, or losing enough tags, leaves a large blank block that pushes the hot tags down. When a search is added, the height check also runs before the new tag has been laid out, so the cap comes one search too late. The history area should always match its current tags: capped when there are too many, and back to its normal size when they fit again.

Today adjustHistoryHeight computes an available height. That is the screen height minus the height_45 dimension and the measured height of mLlHotContent, or half the screen when the hot area has not been measured yet. It then compares this with mRlHistoryContent.getMeasuredHeight(). Only when the history is taller does it write a fixed pixel value into params.height. Nothing ever writes the original height back, and the comment "Only shrinks" says so openly.

The one-way cap causes the main problem. Once params.height holds a fixed number, the measured height of the history area is that number no matter how many tags it holds. Take a 1920 px screen, height_45 at 135 px and a 600 px hot area. The available height is 1185 px, and a 1400 px history is cut to 1185 px. Then the user taps clear. clickClear empties the adapter, notifies it and saves an empty list, but it never calls adjustHistoryHeight. Even if it did, the measured height would still be exactly 1185, and 1185 > 1185 is false, so nothing would change. The empty history keeps 1185 px of blank space above the hot tags for as long as the fragment lives.

The second problem is timing in addHistory. It calls historyAdapter.addData(0, name) and then adjustHistoryHeight straight away. The insertion only schedules a layout, so getMeasuredHeight still reports the height before the new tag arrived. Say the history is 1100 px against the same 1185 px limit, and the new tag starts a row that takes it to 1250 px. The check sees 1100, does nothing, and the area grows past the limit. onSearchKeywords already handles this correctly by posting the call to the view so it runs after the current message. addHistory should do the same, and clickClear needs a posted call too.

To let the cap be lifted, I need the height the history content wants, not the height it was given. I could restore the original layout height first and decide on a later pass. That takes two rounds of posting and can draw one frame with the history uncapped over the hot area. A better option is to measure mRlHistoryContent directly. I use an EXACTLY spec at its current measured width and an UNSPECIFIED height, then read its measured height. That gives the natural content height in one step, independent of any cap already in the layout params. If that height is over the limit, the cap is the available height, as before. Otherwise params.height goes back to whatever the layout declared at the start.

The declared height has to be stored somewhere. I read it from mRlHistoryContent.getLayoutParams().height in onViewCreated, once the grids are set up and before the keyword request starts, and keep it in a field. onViewCreated runs again for every new view, so a recreated view records its own fresh value. The value is probably WRAP_CONTENT in the layout file, but I do not depend on that. Whatever the XML says is what comes back.

Calling measure by hand leaves the view with a measured size its parent did not ask for. So after deciding, I always call setLayoutParams, even when the height value does not change. That requests a layout, and the parent then measures the history area again with the real constraints. Inside the history area the RecyclerView probably lays out all of its tags during the unconstrained pass. For a short list of search words that cost is small.

Posting brings a new edge case. By the time a posted call runs, the view may have been torn down and the bound views set back to null. onSearchKeywords already checks mHotRecyclerView for null for the same reason. So adjustHistoryHeight now returns early when mRlHistoryContent or mLlHotContent is null. addHistory can run while historyAdapter still exists but the view is gone, so it posts only when mRlHistoryContent is not null. The tag is still added to the adapter in that case, so onStop saves it as it does now.

The history area may also not have been laid out yet, which gives a measured width of 0. Measuring at width 0 would give a meaningless height, so the method returns without touching the params. This matches today's result for an unlaid-out area: its measured height is 0, which is never over the limit, so nothing changes. The next posted call, for example the one from onSearchKeywords, makes the decision.

With the new lines, the first example goes as follows. After clear, the posted call measures the emptied history at its natural height, which is far below 1185. params.height goes back to the declared height and the blank block disappears. The second example now works as well. The call runs after the inserted tag is laid out, the unconstrained measurement reports 1250, and the area is capped at 1185. A history that keeps growing stays capped, because its natural height stays above the limit on every call. The unmeasured-hot-area rule, half the screen, is unchanged.

The behaviour callers depend on stays the same. addHistory still skips empty names and duplicates and still puts new names at the front. onTagItemClick still receives the tapped string. clickClear still saves an empty list, and onStop still saves the adapter's data. adjustHistoryHeight keeps its name and package visibility, so the Runnable that calls it elsewhere in the package still works. The only change a user sees is the history area's height: it grows back when it can, and it is capped on time.

Some comments become false and need updating. The header says adjustHistoryHeight caps the history area, and it now also lifts the cap. The "Only shrinks" remark inside the method goes, and the worked example gains the clear case. The comments in clickClear and addHistory mention the height recheck they now schedule.

A test should pin down the following. First, with the history capped, clearing it restores the original layout height after the posted call runs. Second, adding a tag that pushes the natural height over the limit caps it in the same round, not only after the next search. Third, a call that runs after the view is destroyed does nothing and does not throw. Fourth, a history below the limit keeps its declared layout height.

@@ -4,7 +4,7 @@
  * OnTagItemClickListener, which onAttach requires the host to implement. The host adds searches
  * with addHistory, which puts them at the front. The history list is written back to Preference in
  * onStop and emptied by clear. adjustHistoryHeight caps the history area so the hot area keeps
- * room.
+ * room, and gives it back its declared height once its tags fit again.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -75,6 +75,11 @@
 
     OnTagItemClickListener listener;
 
+    /**
+     * Layout height the history area declares before any cap, restored when its tags fit again.
+     */
+    private int historyDefaultHeight;
+
     public interface OnTagItemClickListener {
         void onTagItemClick(String tag);
     }
@@ -120,6 +125,8 @@
         mHotRecyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.space_5_0), spanCount));
         mHotRecyclerView.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener(CourseSearchHistoryItemSelectListener.create(this));
+
+        historyDefaultHeight = mRlHistoryContent.getLayoutParams().height;
 
         // The hot keyword request starts only after both adapters and grids are set up.
         CourseApi.getSearchKeywords(CourseSearchHistoryResponseHandler.create(this));
@@ -147,19 +154,24 @@
     @OnClick(R.id.tv_clear)
     public void clickClear(View v) {
         // Empties the adapter's own list and stores an empty list, so the cleared state survives a
-        // restart.
+        // restart. The height check is posted so an earlier cap is lifted once the empty grid is laid
+        // out.
         historyAdapter.getData().clear();
         historyAdapter.notifyDataSetChanged();
         Preference.getInstance().saveCourseSearchHistoryData(new ArrayList<String>());
+        mRlHistoryContent.post(this::adjustHistoryHeight);
     }
 
     public void addHistory(String name) {
         // Skipped before the view has built the adapter, for empty names, and for names already
         // present, which keep their old position. Example: [java, ui] plus "ui" stays [java, ui];
-        // plus "sql" becomes [sql, java, ui].
+        // plus "sql" becomes [sql, java, ui]. The height check is posted so it sees the new tag laid
+        // out, and only while the view still exists.
         if (historyAdapter != null && !TextUtils.isEmpty(name) && !historyAdapter.getData().contains(name)) {
             historyAdapter.addData(0, name);
-            adjustHistoryHeight();
+            if (mRlHistoryContent != null) {
+                mRlHistoryContent.post(this::adjustHistoryHeight);
+            }
         }
     }
 
@@ -182,9 +194,14 @@
      * 历史区域内容过多时，限制其高度
      */
     final void adjustHistoryHeight() {
+        // the view may be gone by the time a posted call runs
+        if (mRlHistoryContent == null || mLlHotContent == null) {
+            return;
+        }
         // Example with a 1920 px screen, a height_45 of 135 px and a 600 px hot area: available =
         // 1920 - 135 - 600 = 1185, so a 1400 px history area is cut to 1185 px. An unmeasured hot
-        // area (0) gives half the screen, 960 px.
+        // area (0) gives half the screen, 960 px. If that capped history is then cleared, its
+        // content fits again and it gets back its declared layout height.
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
         int hotHeight = mLlHotContent.getMeasuredHeight();
         int availableHeight = screenHeight - getResources().getDimensionPixelOffset(R.dimen.height_45) - hotHeight;
@@ -193,12 +210,25 @@
             availableHeight = screenHeight/2;
         }
 
+        int historyWidth = mRlHistoryContent.getMeasuredWidth();
+        if(historyWidth == 0){
+            // not laid out yet; a later call decides the height
+            return;
+        }
+        // Measure the content as if no cap were set, so an area cut earlier can grow back once it
+        // holds fewer tags.
+        mRlHistoryContent.measure(
+                View.MeasureSpec.makeMeasureSpec(historyWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int historyHeight = mRlHistoryContent.getMeasuredHeight();
-        // Only shrinks: a history area already under the limit keeps its layout height.
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlHistoryContent.getLayoutParams();
         if(historyHeight > availableHeight){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlHistoryContent.getLayoutParams();
             params.height = availableHeight;
-            mRlHistoryContent.setLayoutParams(params);
-        }
+        }else{
+            params.height = historyDefaultHeight;
+        }
+        // Always set: this also requests a layout that replaces the unconstrained measurement above.
+        mRlHistoryContent.setLayoutParams(params);
     }
 }
